The event search treats the whole search text as one contiguous string. Typing "pay march" misses an event that reads "March payment received", and a trailing space can hide events that should match. Search by several words instead: an event is listed when its content contains every word, in any order and ignoring case as today. Text in double quotes must still match as one exact phrase, and the quote characters themselves are not searched for. A search with no actual words, such as only spaces, lists every event. The same rules must apply when fresh contract details arrive.

The filter in setEventByFilter makes one check per event: it.content?.contains(globalKeyword, true) == true. The complete search text, spaces included, therefore has to appear in the content as one unbroken run of characters. That works for a single word, but it fails as soon as someone types two words they remember from an event without knowing their exact order or what stands between them.

Take an event whose content is "March payment received" and the keyword pay march. The present check asks whether the content contains "pay march", ignoring case, and the answer is false, so the event is dropped. With the keyword split into the terms pay and march, each term is looked up separately. The first is found in "payment" and the second in "March", so the event is kept. A smaller case has the same cause: the keyword "pay " with a trailing space is not found in "March payment received" today, because the letter m follows "pay". Once whitespace only separates terms, that keyword gives the single term pay and the event is listed.

I want every term to match, not just any of them. Adding a word to a search should narrow the list, and requiring only one match would make it grow with each extra word. Matching stays a case-insensitive substring test per term, so pay still finds "Payment", and a keyword made of one plain word gives the same result as before. The filter still runs over events in sequence, so the order of the listed events does not change either.

Splitting at whitespace alone would take something away, because today a user can search for two adjacent words exactly. Double quotes keep that possible: a closed pair of quotes makes its content one term, spaces included. For the content "Payment for March", the keyword "march payment" typed with its quotes does not match, while the same two words without quotes do. A small regular expression can recognise both forms, with a capturing group for the quoted one. A plain split call would need extra code to join the quoted pieces again.

The search handler is debounced, so it can fire while a phrase is only half typed and the closing quote is still missing. In that state I skip the lone quote character and treat the words after it as ordinary terms. The list then shows a useful approximation until the quote is closed. The cost is that a double quote can no longer be searched for literally, which I accept because the character now has a meaning in the search text.

Some keywords contain no term at all: an empty text, only spaces, a single quote character, or an empty pair of quotes. Today a text of one space is not empty, so it goes through the filter and keeps only events whose content contains a space. That is hardly what anyone means by it. All of these should behave like an empty search and list everything. Events with null content need care here, since they can never contain a term but do belong in the unfiltered list. So setEventByFilter passes events straight to setEvent when there are no terms, and null content is rejected only when there is something to search for.

This moves the decision about what counts as an empty search. At present both the contractDetail observer and the debounceInput handler test isEmpty themselves and choose between setEvent and setEventByFilter. If those two checks stayed, they would duplicate a decision that now depends on parsed terms rather than on the raw text. I let both paths call setEventByFilter unconditionally, so a fresh detail update and a typed search cannot drift apart. One side effect is that calling setEventByFilter directly with an empty globalKeyword now also lists events with null content, whereas the old filter would drop them. That agrees with what both handlers already do for an empty text.

I keep globalKeyword as the raw text and derive the terms from it on each filter run. It is a public var, so other code may set it, and a second property holding parsed terms could become stale. Parsing a short search text once per run costs very little, as long as it happens outside the loop over events. FollowUpRecordActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down that pay march finds "March payment received" in either word order, that adding a word missing from the content removes the event, and that a quoted phrase matches only adjacent words. They should also cover an unclosed quote, and a text of only spaces with a null-content event in the list, which must then appear. Finally, a detail update that arrives while a two-word keyword is set should be filtered by the same rules as typing it.

@@ -1,8 +1,10 @@
 /*
  * Lists the contract's events in a recycler view and filters them by a search keyword. Events come
  * from the shared contract-detail LiveData and are cached in events. globalKeyword keeps the last
- * debounced search text, so a fresh detail update is filtered with it again. Both paths end in
- * setEvent, which toggles the empty-state view and replaces the adapter data.
+ * debounced search text, so a fresh detail update is filtered with it again. The text is split into
+ * terms, and an event is listed when its content contains all of them, in any order; a part in
+ * double quotes is one term. Both paths go through setEventByFilter and end in setEvent, which
+ * toggles the empty-state view and replaces the adapter data.
  */
 package com.dalvedor.module.biz.mine.contract.detail.fragment
 
@@ -22,6 +24,10 @@
     var globalKeyword = ""
     var events: List<ContractEventModel> = arrayListOf()
 
+    // Matches either a closed pair of double quotes, whose content is group 1, or a run of
+    // characters without whitespace and quotes. A quote that is never closed is skipped.
+    private val termPattern = Regex("\"([^\"]*)\"|[^\\s\"]+")
+
     override fun getLayoutId(): Int {
         return R.layout.module_mine_fragment_contract_event
     }
@@ -39,21 +45,13 @@
                 return@observe
             }
             events = it.DealContractEvents
-            // With an empty keyword every event is shown, as in the search handler.
-            if (globalKeyword.isEmpty()) {
-                setEvent(events)
-            } else {
-                setEventByFilter()
-            }
+            // The last search still applies to the new events, as in the search handler.
+            setEventByFilter()
         }
 
         et_search_bar.debounceInput {
             globalKeyword = it
-            if (it.isEmpty()) {
-                setEvent(events)
-            } else {
-                setEventByFilter()
-            }
+            setEventByFilter()
         }
     }
 
@@ -73,11 +71,26 @@
     }
 
     fun setEventByFilter() {
-        val filterEvents = events.filter {
-            // Case-insensitive match, e.g. keyword "pay" matches "Payment"; events with null
-            // content never match.
-            it.content?.contains(globalKeyword, true) == true
+        val terms = splitTerms(globalKeyword)
+        // Without any term every event is shown, including those with null content.
+        if (terms.isEmpty()) {
+            setEvent(events)
+            return
+        }
+        val filterEvents = events.filter { event ->
+            // Case-insensitive match of every term, e.g. "pay march" matches "March payment";
+            // events with null content never match.
+            val content = event.content
+            content != null && terms.all { term -> content.contains(term, true) }
         }
         setEvent(filterEvents)
     }
+
+    // Blank terms, e.g. from an empty pair of quotes, are dropped.
+    private fun splitTerms(keyword: String): List<String> {
+        return termPattern.findAll(keyword)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { term -> term.isNotBlank() }
+            .toList()
+    }
 }
